The float converter turns 24-bit and 32-bit integer PCM into float, but refuses the two commonest integer formats: unsigned 8-bit (encoding 3) and little-endian 16-bit (encoding 2). A stream in either one cannot reach a float output path through it. Please make it accept both and produce float at the same sample rate and channel count, on the same scale as the wider formats, with 8-bit silence (128) coming out as 0.0. The encodings accepted today must give the same samples as now, and every other encoding, including big-endian 16-bit, should still be refused.

The converter works in two steps that have to agree with each other. configure decides which encodings are taken and promises an output in encoding 4, and queueInput has a branch for each of those encodings that walks the bytes and hands a widened int to putNormalizedFloat. The integer labels in configure are 21, 1342177280, 22 and 1610612736, which are the 3-byte and 4-byte samples in both byte orders. Encodings 2 and 3 match none of them, so a 16-bit or 8-bit stream is turned away before a byte is converted.

Nothing in the arithmetic requires that limit. putNormalizedFloat takes a signed 32-bit value and multiplies it by a fixed factor, so it has no interest in how wide the sample was, provided the sample sits at the top of the int with its sign in bit 31. The 3-byte branch already relies on this: it fills the top 24 bits and leaves the low byte zero. A 2-byte or 1-byte sample can follow the same rule with more zero bits underneath.

The numbers 21, 22 and 4 used here agree with the platform's own audio format constants for packed 24-bit, 32-bit and float PCM. In that same numbering 2 is 16-bit and 3 is 8-bit, so I take those values. The two large numbers for the big-endian forms are not platform constants. There is probably a matching number for big-endian 16-bit elsewhere in the program, but I am not going to guess it, and that format stays refused until someone confirms the value.

For 16-bit the low byte is shifted by 16 and the high byte by 24. Take the four input bytes 00 40 FF FF. Today configure refuses the format, so they produce nothing. With the new branch the first pair becomes 0x40000000, which scales to 0.5, and the second pair becomes 0xFFFF0000, which is -65536 and scales to roughly -0.0000305. Four bytes in give eight bytes out.

The 8-bit case has one trap. Every other integer format here is signed two's complement, while 8-bit PCM in the platform's definition is unsigned and centred on 128. Shifting the raw byte to the top would turn silence into full negative scale, since 128 shifted by 24 is 0x80000000. Flipping the top bit of the byte first removes the offset: 128 becomes 0 and gives 0.0, 0 becomes 0x80000000 and gives -1.0, and 255 becomes 0x7F000000 and gives 0.9921875.

That last figure deserves a remark, because someone will ask why an 8-bit peak does not reach 1.0. The factor maps Integer.MAX_VALUE to 1.0, and a left-aligned narrow sample never has its low bits set. I could use a separate factor per width to stretch the positive peak, but then the same level would come out slightly different depending on the source width, and the 3-byte formats already fall just short of 1.0 for the same reason. One scale for everything is the better property, so I keep the multiplication as it is and explain the effect in the comment above it.

The other thing that varies by encoding is the output size. At present each branch allocates for itself, either size or (size / 3) * 4. Two more branches would mean two more formulas saying the same thing: one 4-byte float per input sample. I prefer to state that rule once, ahead of the switch, and get the input width from a small helper. For 8-bit the output is four times the input and for 16-bit it is twice the input, which makes an undersized allocation an easy mistake if every branch carries its own arithmetic.

Moving the allocation must not disturb the existing formats. Six bytes of 24-bit input still ask for 8 bytes, and eight bytes of 32-bit input still ask for 8. The one difference in the request is a 32-bit buffer whose length is not a multiple of four: a length of 6 asks for 4 bytes where it used to ask for 6. That input is already broken, because the loop goes on to a second sample that is not fully there, and it still fails at that read, so no valid buffer is affected.

An encoding that nobody handles must still fail with IllegalStateException before any output is requested. As the width is now looked up first, the helper throws that exception for an unknown encoding, and the allocation never happens. The default branch of the switch stays as a guard for an encoding that has a width but no loop, and its comment has to say so, since configure is no longer the direct way to get there.

I considered collapsing everything into one loop that builds each sample from a width and a byte order. It would be shorter, but it adds decisions inside the per-sample path and gives the 8-bit offset an awkward home. Separate loops keep each byte layout readable beside its comment, and the existing loops can stay untouched below their first lines.

Whole samples remain a requirement. An odd number of bytes in 16-bit input reads past the limit on the last sample, just as the 24-bit comment warns for lengths that are not a multiple of 3. Keeping a stray byte for the next call would need state that is cleared when the stream is flushed, which is a separate matter. 8-bit input cannot have this problem, because every byte is a sample.

Tests should pin that configure reports encoding 4 with the rate and channels unchanged for encodings 2 and 3. For 8-bit, the bytes 0, 128 and 255 should give -1.0, 0.0 and 0.9921875, which catches a missing offset at once. For 16-bit, 00 40 should give 0.5 and 00 80 should give -1.0, which catches swapped bytes. I would also start one buffer at a non-zero position, check the output length in each case, and run the four existing encodings on known samples to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts packed 24-bit and 32-bit integer PCM, in either byte order, to 32-bit float PCM.
- * configure accepts the four integer encodings and reports an output of encoding 4 with the same
+ * Converts integer PCM to 32-bit float PCM. The input may be unsigned 8-bit, little-endian 16-bit,
+ * or packed 24-bit and 32-bit in either byte order.
+ * configure accepts these six integer encodings and reports an output of encoding 4 with the same
  * rate and channels. queueInput then widens each sample to a left-aligned 32-bit int and scales it
  * into a float in the output buffer.
  */
@@ -18,14 +19,37 @@
         int end = buffer.limit();
         int size = end - start;
         int encoding = this.inputFormat.encoding;
-        ByteBuffer out;
+        // Every sample becomes one 4-byte float, so only the input width differs between encodings.
+        // The loops below expect the input to hold whole samples.
+        ByteBuffer out = this.allocateOutput((size / inputBytesPerSample(encoding)) * 4);
         switch (encoding) {
+            case 3: {
+                // One unsigned byte per sample, centred on 128. Flipping its top bit makes it
+                // signed, so 128 becomes 0 and 0 becomes the most negative value, and the result
+                // goes into the top 8 bits.
+                int j = start;
+                while (j < end) {
+                    putNormalizedFloat(out, ((buffer.get(j) & 255) ^ 128) << 24);
+                    j++;
+                }
+                break;
+            }
+            case 2: {
+                // Two little-endian bytes per sample go into the top 16 bits. The input length must
+                // be even or the last get reads past the limit.
+                int j = start;
+                while (j < end) {
+                    int lowByte = (buffer.get(j) & 255) << 16;
+                    putNormalizedFloat(out, lowByte | ((buffer.get(j + 1) & 255) << 24));
+                    j += 2;
+                }
+                break;
+            }
             case 21: {
                 // Three little-endian bytes per sample go into the top 24 bits, leaving the low
                 // byte zero so the sign lands in bit 31. Every 3 input bytes become 4 output
                 // bytes, e.g. 6 in give 8 out, and the input length must be a multiple of 3 or the
                 // last get reads past the limit.
-                out = this.allocateOutput((size / 3) * 4);
                 int j = start;
                 while (j < end) {
                     int pcm24Bit = (buffer.get(j) & 255) << 8;
@@ -35,7 +59,6 @@
                 break;
             }
             case 22: {
-                out = this.allocateOutput(size);
                 int j = start;
                 while (j < end) {
                     int i1 = buffer.get(j) & 255;
@@ -48,7 +71,6 @@
             case 1342177280: {
                 // Same widening as the 3-byte case above, but the first byte of each sample is the
                 // most significant.
-                out = this.allocateOutput((size / 3) * 4);
                 int j = start;
                 while (j < end) {
                     int pcm32BitInt = ((buffer.get(j + 2) & 255) << 8) | ((buffer.get(j + 1) & 255) << 16);
@@ -60,7 +82,6 @@
             case 1610612736: {
                 // Four bytes per sample with the first byte most significant, so the output size
                 // equals the input size.
-                out = this.allocateOutput(size);
                 int j = start;
                 while (j < end) {
                     int pcm32Bit = (buffer.get(j + 2) & 255) << 8;
@@ -70,7 +91,7 @@
                 break;
             }
             default:
-                // Only reached if configure accepted an encoding not handled here.
+                // Only reached if inputBytesPerSample knows an encoding not handled here.
                 throw new IllegalStateException();
         }
         ((Buffer) buffer).position(buffer.limit());
@@ -85,6 +106,8 @@
             case 1342177280:
             case 22:
             case 1610612736:
+            case 2:
+            case 3:
                 // Encoding 4 is the float format this processor produces.
                 return new AudioFormatInfo(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
             case 4:
@@ -99,7 +122,8 @@
     // Scales a signed 32-bit sample to a float; a NaN result is written as 0.
     public static void putNormalizedFloat(ByteBuffer buffer, int pcmValue) {
         // The factor is 1/2147483647, so Integer.MAX_VALUE maps to 1.0 and 0x80000000 to about
-        // -1.0.
+        // -1.0. Samples narrower than 32 bits arrive with zero low bits, so their positive peak
+        // stays just under 1.0, e.g. 0.9921875 for 8-bit input.
         float pcmFloatValue = (float) ((double) pcmValue * 4.656612875245797e-10);
         int pcmFloatEncoding = Float.floatToIntBits(pcmFloatValue);
         if (pcmFloatEncoding == NAN_BITS) {
@@ -107,4 +131,23 @@
         }
         buffer.putInt(pcmFloatEncoding);
     }
+
+    // Returns how many input bytes make up one sample of the given integer encoding.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                // Only reached if configure accepted an encoding that has no width here.
+                throw new IllegalStateException();
+        }
+    }
 }
